The message screen's layout holds both a scrolling data area and an "empty" placeholder, but its binding only hands over the raw views. Each user of the binding has to hide one and show the other, and keep doing so whenever the message list changes. If that is forgotten, the placeholder stays on screen over real messages, or a blank list shows when there are none. The binding should be able to take the list's adapter and keep the data area and the empty placeholder in step with the item count, both when the adapter is set and after later changes.

The binding holds the root LinearLayout, a ScrollView called dataLayout, a LinearLayout called emptyLayout, the RecyclerView and the Toolbar. The fields are public and final, and the class does nothing beyond holding them. Switching between the "has messages" state and the "no messages" state belongs to this screen's layout: only this layout pairs dataLayout with emptyLayout. Yet each caller has to write the visibility logic and tie it to the adapter's lifecycle. MsgActivity keeps the binding in a public field and inflates it with inflate(getLayoutInflater()). It probably fills recyclerView asynchronously, so the state has to be rechecked every time the data changes, not only once.

I want the binding to own that pairing. Callers should hand it the adapter, and the binding should keep the two containers' visibility matched to getItemCount(). A plain toggle method that takes a boolean would be smaller, but the caller would still need to remember to call it after every notify. That leaves the same gap. Listening to the adapter closes the gap, and RecyclerView already provides the hook for that in RecyclerView.AdapterDataObserver. It is nested in a class the file already imports, so no new import is needed. View is imported too, which I need for the GONE and VISIBLE constants.

My plan is three pieces. The first is a private nullable field for the adapter currently being observed. The second is a private final observer instance. It is created as an anonymous AdapterDataObserver in a field initializer, and it calls a refresh method from onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and item changes do not change the count, so they can keep the default no-op. onChanged also covers notifyDataSetChanged. The third is two public methods. setAdapter(adapter) unregisters the observer from the previous adapter, assigns the adapter to recyclerView, registers the observer on the new one, and refreshes right away. updateEmptyState() computes empty as "no adapter or zero items" and sets dataLayout to GONE and emptyLayout to VISIBLE, or the other way round. It is public so a caller that changes the state another way can still force a recheck.

Ordering matters in the edge cases. registerAdapterDataObserver throws if the same observer is already registered on an adapter. Because I unregister the old adapter before registering the new one, calling setAdapter twice with the same adapter is safe. Passing null unregisters from the old adapter, clears the RecyclerView's adapter and shows the empty layout. The observer is built in a field initializer, so it exists before the constructor body runs, and the instance method it calls only reads fields that are set before any adapter can be attached. If a caller keeps setting recyclerView.setAdapter directly, nothing changes for them. The binding only takes part when setAdapter on the binding is used. Also, the binding does not alter visibility when bind() builds it, so the XML's initial state stays as it is until the first call.

Here are two examples. Today, after recyclerView.setAdapter(adapter) with an adapter holding zero items, both containers keep whatever visibility the layout declares, and the caller must fix that. With the new method, setAdapter(adapter) with zero items leaves dataLayout GONE and emptyLayout VISIBLE. If the adapter later gets three items and calls notifyItemRangeInserted(0, 3), onItemRangeInserted fires and getItemCount() returns 3. dataLayout becomes VISIBLE and emptyLayout GONE with no extra caller code. Removing all three with notifyItemRangeRemoved switches back.

One lifecycle point is worth noting. The adapter usually lives no longer than the activity, but if one outlives it, the registered observer keeps a reference to this binding. Calling setAdapter(null) releases it, and the doc comment on setAdapter should say that setting null unregisters.

The class comment currently describes only the message and notification data binding. I extend it with one line saying the binding also switches between the data layout and the empty layout based on the adapter, so the comment stays accurate. The public constructor, the inflate overloads and bind keep their signatures and behaviour, so the existing ActivityMsgBinding.inflate call compiles and returns the same binding as before.

A test should inflate the layout, set an adapter with zero items and check the two visibilities. It should then insert items and notify, check that the visibilities flip, and remove all items and check that they flip back. It should also confirm that calling setAdapter twice with the same adapter does not throw, and that setAdapter(null) shows the empty layout.

@@ -21,6 +21,7 @@
 /**
  * DataBinding：
  * 	消息和通知Binding 数据绑定
+ * 	通过 setAdapter 设置列表后，会根据条目数量自动切换数据布局与空布局
  */
 public final class ActivityMsgBinding {
 
@@ -34,6 +35,26 @@
 
     @NonNull public final Toolbar toolbar;
 
+    @Nullable private RecyclerView.Adapter<?> observedAdapter;
+
+    private final RecyclerView.AdapterDataObserver emptyStateObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+            };
+
     public ActivityMsgBinding(
             @NonNull LinearLayout rootView,
             @NonNull ScrollView dataLayout,
@@ -45,6 +66,31 @@
         this.emptyLayout = emptyLayout;
         this.recyclerView = recyclerView;
         this.toolbar = toolbar;
+    }
+
+    /**
+     * 设置列表适配器，并根据条目数量自动切换数据布局与空布局
+     * 传入 null 时取消对原适配器的监听并显示空布局
+     */
+    public void setAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        observedAdapter = adapter;
+        recyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * 根据当前适配器的条目数量切换数据布局与空布局
+     */
+    public void updateEmptyState() {
+        boolean empty = observedAdapter == null || observedAdapter.getItemCount() == 0;
+        dataLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
